When an advanced action is restored from chat history and its stored type code is one we do not know, the action becomes INVALID and the code is lost. Nothing on the object says whether the entry held 7 or 42, so an entry with an unexpected type cannot be diagnosed from the restored action. Keep the unknown code available on the action to code inside the SDK, and include it in the printed form of such actions. Known codes must map and print as they do today, and unknown ones must still report INVALID.

The constructor that takes a LiveConnectIMAdvancedActionHistory turns a stored integer into a LiveConnectActionType. It knows 1, 2, 3, 8, 9 and 10, and everything else lands in the else branch as INVALID. Only the resulting enum value is assigned, so once the constructor returns, the number that led to INVALID is gone. The gap between 3 and 8 alone shows that the code space is wider than what is handled here, so an unmapped number is a realistic input.

The fallback itself is sensible and I want to keep it. Whoever reads the type should go on getting INVALID for an action we cannot interpret, because throwing would turn one odd history entry into a failed restore. What is missing is the evidence. LiveConnectAdvancedInfoImpl builds one of these from the history's action whenever there is one, so this constructor is where the number is last at hand, and it is the natural place to hold on to it.

I considered storing the raw code for every history entry. That would make the printed form noisier for healthy actions and would raise the question of which of two values is authoritative. Keeping the code only when the mapping fails gives it one clear meaning: non-null says that this entry had a type we did not recognise. The field therefore defaults to null and is filled in only on the failing path, so an action built any other way simply has nothing to report.

To decide whether the mapping failed, I could compare the mapped type with INVALID after the fact. That works today only because no listed code maps to INVALID; if one were ever added, a recognised code would be reported as unrecognised. I prefer to have the lookup answer null for no match and let the constructor turn null into INVALID. That makes the lookup a small function of its own, in a companion object, with the same six pairs as now. The stored numbers do not change, since saved history relies on them.

Take a stored type of 2. At present it gives OPEN_URL, and it gives OPEN_URL afterwards, with a null unrecognised code and no extra text in the printed form. Now take 7. At present the type is INVALID and, with sensitive logging off, the string is LiveConnectAdvancedActionImpl(mType=INVALID). Afterwards the type is still INVALID, the accessor returns 7, and the string reads LiveConnectAdvancedActionImpl(mType=INVALID, mUnrecognizedTypeCode=7).

In toString the code belongs next to the type and outside the isSensitiveDataLoggable check. It is a category number, not user content, and the type it explains is already printed unconditionally. Putting it behind the check would hide it in exactly the logs where it is likely to be needed. Text, url and phone stay behind the check and follow after it, in the same order.

The accessor goes on the implementation class only. LiveConnectAdvancedAction looks like the interface integrators consume, and a raw storage number is not something I want to promise there. Since the class is internal, the accessor is too. I declare the code as a nullable Int, both for the field and for the lookup parameter, so a history type that turns out to be nullable would still be accepted. A null type would then give INVALID with a null code, which is honest, as there is no number to show. One consequence to accept is that if some writer stores a number such as 0 to mean invalid on purpose, it is reported as unrecognised, which is still accurate for this table.

A test should walk the six known codes and check the type, a null unrecognised code and the absence of the new label in the string. It should then check that 7, 0 and a negative number each give INVALID, return the same number from the accessor, and print it with sensitive logging both off and on.

@@ -26,15 +26,10 @@
 	}
 
 	internal constructor(actionHistory: LiveConnectIMAdvancedActionHistory) : this() {
-		// Stored action type codes of the history entry
-		this.mType = when (actionHistory.type) {
-			1 -> LiveConnectActionType.POSTBACK
-			2 -> LiveConnectActionType.OPEN_URL
-			3 -> LiveConnectActionType.CALL_PSTN
-			8 -> LiveConnectActionType.CALL_MC
-			9 -> LiveConnectActionType.TRANSFER_INQUIRY
-			10 -> LiveConnectActionType.CLOSE_INQUIRY
-			else -> LiveConnectActionType.INVALID
+		val storedType = typeForStoredCode(actionHistory.type)
+		this.mType = storedType ?: LiveConnectActionType.INVALID
+		if (storedType == null) {
+			this.mUnrecognizedTypeCode = actionHistory.type
 		}
 		this.mText = actionHistory.text
 		this.mUrl = actionHistory.url
@@ -49,6 +44,11 @@
 	private var mText: String? = null
 	private var mUrl: String? = null
 	private var mPhone: String? = null
+
+	/**
+	 * Set only when the type code of a history entry maps to no action type.
+	 */
+	private var mUnrecognizedTypeCode: Int? = null
 
 	/**
 	 * The action type of the advanced action.
@@ -78,11 +78,26 @@
 		return this.mPhone
 	}
 
+	/**
+	 * The stored type code of a history entry that maps to no action type, or null if there is
+	 * none. The action type is INVALID whenever this is not null.
+	 */
+	fun getUnrecognizedTypeCode(): Int? {
+		return this.mUnrecognizedTypeCode
+	}
+
 	override fun toString(): String = buildString {
 		append("LiveConnectAdvancedActionImpl(")
 
 		append("mType=")
 		append(mType)
+
+		// The code is no user content, so it is printed regardless of the sensitive data setting.
+		mUnrecognizedTypeCode?.let { code ->
+			append(", ")
+			append("mUnrecognizedTypeCode=")
+			append(code)
+		}
 
 		// Text, url and phone are appended only when sensitive data is loggable; the type is
 		// always printed.
@@ -101,4 +116,21 @@
 		append(')')
 	}
 
+	companion object {
+
+		/**
+		 * Maps the stored action type code of a history entry, or returns null if the code is
+		 * not a known one.
+		 */
+		private fun typeForStoredCode(code: Int?): LiveConnectActionType? = when (code) {
+			1 -> LiveConnectActionType.POSTBACK
+			2 -> LiveConnectActionType.OPEN_URL
+			3 -> LiveConnectActionType.CALL_PSTN
+			8 -> LiveConnectActionType.CALL_MC
+			9 -> LiveConnectActionType.TRANSFER_INQUIRY
+			10 -> LiveConnectActionType.CLOSE_INQUIRY
+			else -> null
+		}
+	}
+
 }
